The place list screen hooks its drag helper into the list as soon as the screen opens, even though reordering is only meant to happen in edit mode. While the user just scrolls through places or taps one, every touch and every redraw of the list still goes through the drag machinery. Browsing should not pay for drag support that is not in use. Dragging should be wired up only while edit mode is on and dropped when it ends. Reordering itself, back-press handling and item taps must keep working as they do now.

Today initData builds an ItemTouchHelper around a PlaceTouchCallback for placeAdapter and attaches it to binding.content.placeList right away. It stays attached for the whole life of the screen. In the RecyclerView library, attaching a helper registers an item decoration, an item touch listener and a child attach listener on the list. So its interception logic runs on every touch event, its draw callbacks run on every frame of a scroll or fling, and it is notified each time a row is attached during scrolling. None of that is useful outside edit mode, and browsing is by far the more common path through this screen.

Edit mode is switched from this screen in two places: onDoneClick toggles it, and onBackPressed leaves it before a second press closes the screen. Drags reach the helper through onStartDrag, which the adapter calls through PlaceListener. The drag handles are probably only shown in edit mode, but that still has to be checked against PlaceAdapter. So the natural fix is to keep the helper built as before and attach it only while placeAdapter.isEditMode() is true. I keep it built in initData on purpose. The comment there already ties it to the adapter from setupAdapter, and rebuilding the callback on every toggle would cost more than it saves.

I considered attaching the helper only inside onStartDrag, the first time a drag is requested. That does not work well. The helper records the pointer and its initial coordinates from the down event in its own touch listener. A helper attached after that down event would begin the drag from the wrong origin. Following edit mode means the helper is already listening before the user's finger touches a handle.

The work goes into one private method, syncDragSupport, which reads isEditMode() and then attaches or detaches. A private boolean, dragAttached, makes repeated calls cheap and keeps attach and detach from being repeated. Detaching uses attachToRecyclerView(null), which removes the decoration and listeners again. initData calls syncDragSupport once, so an adapter that already starts in edit mode is still covered. onDoneClick and the edit-mode branch of onBackPressed call it right after toggleEditMode.

There is one compatibility edge. If the adapter ever calls onStartDrag while edit mode is off, or after edit mode was entered by some path this screen does not see, the current code still starts a drag. A detached helper cannot start one, because startDrag rejects a view holder whose parent is not its own list. To keep that working, onStartDrag attaches the helper before calling startDrag. The field itemTouchHelper stays public and keeps its name, and the null check in onStartDrag stays.

Example: a screen opened with two saved places, not in edit mode. Today the list runs with the helper attached from the first frame. Under the new lines, syncDragSupport in initData sees isEditMode() false and dragAttached false, so nothing is attached and scrolling runs without the helper. A tap on the done button makes isEditMode() true, the helper is attached and dragAttached becomes true, and handle drags work as before. The first back press then toggles edit mode off, syncDragSupport detaches the helper, dragAttached returns to false, and the method returns without closing the screen. A second back press finishes as it does today.

A drag still running when the user presses back is an unusual case. Detaching then ends the helper's recover animations and clears the dragged view, which seems the right result when edit mode goes away under the finger. onItemClick, the permission callbacks and the EventBus handling do not touch the helper and stay as they are.

A test should open the screen and check that the list has no item touch helper attached outside edit mode. It should then tap done and check that the helper is attached, and press back once and check that isEditMode() is false and the helper is detached again. The existing check that one back press leaves edit mode must keep passing, and so must getItemCount() returning 2 for the seeded places. A further case can call onStartDrag with edit mode off and confirm the helper gets attached, so that path still behaves as it did.

@@ -46,6 +46,11 @@
     public List<LocalPlaceBean> places;
     public PlaceAdapter placeAdapter;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether itemTouchHelper is currently hooked into the place list. It is kept detached outside
+     * edit mode so scrolling and taps do not pass through its touch listener and item decoration.
+     */
+    private boolean dragAttached;
 
     @Override
     public ActivityManageLocationBinding createBinding() {
@@ -83,9 +88,10 @@
         binding.content.toolbar.addButton.setOnClickListener(this::onAddClick);
         binding.content.toolbar.doneButton.setOnClickListener(this::onDoneClick);
         // PlaceTouchCallback receives whatever placeAdapter holds at this point, so setupAdapter
-        // must already have run from initViews.
+        // must already have run from initViews. The helper is only attached to the list while the
+        // adapter is in edit mode, see syncDragSupport.
         itemTouchHelper = new ItemTouchHelper(new PlaceTouchCallback(placeAdapter));
-        itemTouchHelper.attachToRecyclerView(binding.content.placeList);
+        syncDragSupport();
         binding.content.locateButton.setOnClickListener(this::onLocateClick);
     }
 
@@ -106,6 +112,7 @@
     private void onDoneClick(View view) {
         if (placeAdapter != null) {
             placeAdapter.toggleEditMode();
+            syncDragSupport();
         }
     }
 
@@ -140,6 +147,7 @@
         // Back first leaves edit mode, and only a second press closes the screen.
         if (placeAdapter != null && placeAdapter.isEditMode()) {
             placeAdapter.toggleEditMode();
+            syncDragSupport();
             return;
         }
         super.onBackPressed();
@@ -157,7 +165,36 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         if (itemTouchHelper != null) {
+            // A drag request can arrive before edit mode was entered through this screen, so the
+            // helper is hooked in first; a detached helper cannot start a drag.
+            attachDragSupport();
             itemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Attaches the drag helper while the adapter is in edit mode and detaches it otherwise, so the
+     * normal browsing path carries no drag bookkeeping on each touch and frame.
+     */
+    private void syncDragSupport() {
+        if (placeAdapter != null && placeAdapter.isEditMode()) {
+            attachDragSupport();
+        } else {
+            detachDragSupport();
+        }
+    }
+
+    private void attachDragSupport() {
+        if (itemTouchHelper != null && !dragAttached) {
+            itemTouchHelper.attachToRecyclerView(binding.content.placeList);
+            dragAttached = true;
+        }
+    }
+
+    private void detachDragSupport() {
+        if (itemTouchHelper != null && dragAttached) {
+            itemTouchHelper.attachToRecyclerView(null);
+            dragAttached = false;
         }
     }
 
